AdfJackson1 can only exchange documents as JSON strings or Jackson trees. Callers who read ADF from a request body or write it to a stream or buffer must first build a whole String and then encode or decode it themselves, which costs memory and invites charset mistakes. I want a byte-array form of the parser that uses the same mapper and honours the pretty setting.

Separately, the JSON text `null` is valid JSON but not a document. Today it slips past the string path. It should be rejected as invalid input in both the string and byte forms.

Today the class offers two ways to move a Doc in and out of JSON. The default `AdfParser<String>` goes through `Jackson1JsonParser`, which calls `mapper.writeValueAsString` or `mapper.readValue(json, TYPE_REFERENCE)`. The second way is `useJsonNode()`, which returns a parser over `JsonNode` trees. Both share the outer `mapper`. Any caller that holds bytes has to turn them into a String first, for example bytes read from an HTTP body, a file or a message queue. On the way out it has to take the String from `marshall` and encode it. Jackson can already read and write bytes directly. `ObjectMapper.readValue(byte[], TypeReference)` detects the encoding itself, and `writeValueAsBytes` always produces UTF-8. The String hop is therefore pure overhead, and it is also a place where callers can pick the wrong charset.

The natural shape is already in the file. `useJsonNode()` returns a small inner class that implements `AdfParser<JsonNode>` and reaches the outer mapper. I will follow that pattern with `useBytes()`, which returns an inner `UseBytes` implementing `AdfParser<byte[]>`. Because it is a non-static inner class, it sees the outer `mapper` and the outer `pretty` flag, so pretty-printing comes along for free. Its `marshall` mirrors `Jackson1JsonParser.toJson`: `pretty ? mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(map) : mapper.writeValueAsBytes(map)`. I keep the `IllegalStateException("Invalid JSON output", e)` translation unchanged. The input map was built from a Doc, so a write failure is not the caller's fault. That is the same reasoning the string parser already documents.

I considered adding byte methods to `Jackson1JsonParser` and routing through `jsonParser`. The field is typed as the external `JsonParser` interface, so `UseBytes` could not call extra methods without a cast or a change of field type. `jsonParser()` is public and returns that interface, so I leave it alone. I also considered having `UseBytes` call `marshall(doc)` and then `getBytes(StandardCharsets.UTF_8)`. That would defeat the purpose, since the String still gets built. Calling the mapper directly is shorter and is the point of the feature.

I keep `UseBytes` exposing `jsonParser()` exactly as `UseJsonNode` does. Whatever uses that method on the tree parser should find it on the byte parser too.

The second issue shows up as soon as I write `UseBytes.unmarshall`. Jackson 1.x does not fail when the JSON text is the literal `null`. `readValue` returns a null Map, because the map deserializer's null value is null. The string path has the same behaviour today. For the input "null", `fromJson` returns null, and `unmarshall(String)` hands that null straight to `Doc.parse`, which is probably not prepared for it and will likely fail with an unhelpful exception. Every other bad input gets a clear `IllegalArgumentException` instead. Malformed text and arrays fail to map to a Map and throw an IOException, which `fromJson` wraps as "Invalid JSON input". The tree parser already handles its own equivalent case. A `NullNode` is not an object, so `unmarshall(JsonNode)` throws "Invalid JSON input: " followed by the token.

I do not want two separate null checks. I will add one private static helper in the outer class, `requireObject`, which returns the map or throws `IllegalArgumentException("Invalid JSON input: null")`. It has to be static and live in the outer class because inner classes cannot declare static methods at this language level. `fromJson` and `UseBytes.unmarshall` both call it. The message keeps the "Invalid JSON input" prefix everyone already gets, and the ": null" suffix matches the style of the tree parser's message for a null node.

Inside `fromJson` the helper call sits within the existing try block. That is harmless, because the catch only handles `IOException` and the helper throws an unchecked exception. In `UseBytes.unmarshall` I assign the map inside the try and check it afterwards. That keeps the IOException translation visibly separate from the null rejection.

Example one is the five bytes of `null` in UTF-8. Today there is no byte path at all; the caller would decode them to "null" and call `unmarshall(String)`. `fromJson` would return null and `Doc.parse(null)` would be reached. With the new lines, `useBytes().unmarshall(bytes)` gets null from `readValue`. `requireObject` then throws `IllegalArgumentException` with the message "Invalid JSON input: null" and no cause. The string path now does the same for "null" and never reaches `Doc.parse`. That string-path change is the one behaviour difference a caller of the existing API would notice.

Example two is the bytes of `[]`. `readValue` cannot turn an array into a Map and throws a mapping exception, which is an IOException. `UseBytes.unmarshall` wraps it as `IllegalArgumentException("Invalid JSON input", e)`, exactly as the string path does for "[]". An empty byte array probably raises an end-of-input IOException in Jackson 1.x, and so gets the same wrapped error. If some version returns null instead, `requireObject` catches that too, so both routes end in an `IllegalArgumentException`. A null array reference is not something I guard. The string path does not guard null strings either, and adding that would be unrelated.

Encoding needs thought. On output Jackson writes UTF-8 and does not escape non-ASCII characters by default. The bytes from `useBytes().marshall(doc)` should therefore equal `marshall(doc).getBytes(UTF_8)` for the same instance, including for text with accents or emoji. On input, `readValue(byte[], ...)` sniffs UTF-8, UTF-16 and UTF-32 from the leading bytes. Accepting those is strictly more permissive than asking callers to decode first, and it is worth documenting in the `useBytes()` javadoc.

Several comments become false and need mending. The `TYPE_REFERENCE` comment says only `fromJson` and the JsonNode unmarshall use it; the byte path now does too. The three-argument constructor's comment says the pretty flag only affects string output from marshall; it now affects byte output as well, while tree output has no formatting. The class javadoc should name the three forms. The `pretty()` javadoc should say the returned copy's byte parser pretty-prints too. That holds because `new AdfJackson1(mapper, true)` has `pretty` set and `UseBytes` reads that field.

Nothing existing changes shape. The constructors, `mapper()`, `jsonParser()`, `marshall`, `unmarshall(String)` and `useJsonNode()` keep their signatures. The two places that build the parser, `new AdfJackson1()` and `new AdfJackson1().useJsonNode()`, still compile and behave as before. The only exception is the "null" input on the string path, which now fails cleanly. No new import is needed: `IOException`, `Map`, `Doc`, `AdfParser` and `JsonParser` are already imported, and `byte[]` needs none.

For tests, a byte-array sibling of the existing JsonNode test is the obvious addition. It would probably pass `new AdfJackson1().useBytes()` to the same shared base test, if that base is generic over the parser's JSON type. Beyond round-tripping the shared fixtures, a test should pin down four things. Compact and pretty byte output should equal the UTF-8 encoding of the corresponding string output, including a non-ASCII text node. UTF-16 input should parse. Inputs of "null", "[]" and empty bytes should each throw `IllegalArgumentException` whose message starts with "Invalid JSON input". The string parser should now reject "null" with the same message.

@@ -15,12 +15,16 @@
 
 /**
  * An implementation of {@link AdfParser} which uses Jackson 1.x.
+ * <p>
+ * Documents are marshalled to and from JSON strings by default. {@link #useJsonNode()} works with Jackson trees
+ * and {@link #useBytes()} works with encoded byte arrays, which avoids building an intermediate {@code String}
+ * when the JSON is read from or written to a stream or a buffer.
  */
 @PublicApi
 public class AdfJackson1 implements AdfParser<String> {
     /**
      * The anonymous subclass keeps the generic type, so Jackson builds a Map<String, Object>
-     * rather than a raw map. Both fromJson and the JsonNode unmarshall use it.
+     * rather than a raw map. The string, byte array and JsonNode unmarshall paths all use it.
      */
     private static final TypeReference<Map<String, Object>> TYPE_REFERENCE = new TypeReference<Map<String, Object>>() {
     };
@@ -49,8 +53,8 @@
     }
 
     /**
-     * A null mapper throws NullPointerException. The pretty flag only affects string output from
-     * marshall.
+     * A null mapper throws NullPointerException. The pretty flag affects string and byte array output
+     * from marshall; JsonNode output is a tree and has no formatting.
      */
     public AdfJackson1(final ObjectMapper mapper, final boolean pretty) {
         this.mapper = Objects.requireNonNull(mapper, "mapper");
@@ -93,7 +97,23 @@
     }
 
     /**
+     * Return an ADF parser which uses encoded byte arrays for unmarshalling and marshalling.
+     * <p>
+     * Marshalling always writes UTF-8 and honours {@link #pretty()}. Unmarshalling accepts any encoding that
+     * Jackson detects on its own (UTF-8, UTF-16 or UTF-32), so input need not be decoded to a {@code String}
+     * first. Bad input is reported with an {@link IllegalArgumentException}, as for the string parser.
+     *
+     * @return the byte array parser
+     */
+    public AdfParser<byte[]> useBytes() {
+        return new UseBytes();
+    }
+
+    /**
      * Return a modified version of this AdfJackson1 which produces pretty-printed JSON
+     * <p>
+     * The setting applies to string output and to the byte array parser returned by {@link #useBytes()}
+     * on the copy. JsonNode output is unaffected.
      *
      * @return a modified version, or this object if we're already producing pretty JSON
      */
@@ -101,6 +121,18 @@
         // The copy shares the same mapper instance, so later mapper configuration changes affect
         // both parsers.
         return pretty ? this : new AdfJackson1(mapper, true);
+    }
+
+    /**
+     * Jackson maps the JSON literal {@code null} to a null value instead of failing, so a null result is
+     * turned into the same bad-argument error that other invalid input gets, before it can reach
+     * {@link Doc#parse}.
+     */
+    private static Map<String, ?> requireObject(final Map<String, ?> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Invalid JSON input: null");
+        }
+        return map;
     }
 
     /**
@@ -129,6 +161,44 @@
         }
     }
 
+    /**
+     * Shares the outer mapper and pretty setting. Bytes go straight between Jackson and the caller,
+     * without an intermediate String.
+     */
+    private class UseBytes implements AdfParser<byte[]> {
+        public JsonParser jsonParser() {
+            return jsonParser;
+        }
+
+        @Override
+        public byte[] marshall(final Doc doc) {
+            final Map<String, ?> map = doc.toMap();
+            try {
+                // Jackson always encodes byte output as UTF-8.
+                return pretty
+                        ? mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(map)
+                        : mapper.writeValueAsBytes(map);
+            } catch (final IOException e) {
+                // As for the string parser, the map was built from a Doc, so a write failure is a
+                // state error and not the caller's fault.
+                throw new IllegalStateException("Invalid JSON output", e);
+            }
+        }
+
+        @Override
+        public Doc unmarshall(final byte[] json) {
+            final Map<String, ?> map;
+            try {
+                map = mapper.readValue(json, TYPE_REFERENCE);
+            } catch (final IOException e) {
+                // Malformed, empty or non-object JSON is reported as a bad argument, with the
+                // Jackson exception kept as the cause.
+                throw new IllegalArgumentException("Invalid JSON input", e);
+            }
+            return Doc.parse(requireObject(map));
+        }
+    }
+
     private class Jackson1JsonParser implements JsonParser {
         private final boolean pretty;
 
@@ -152,7 +222,7 @@
         @Override
         public Map<String, ?> fromJson(final String json) {
             try {
-                return mapper.readValue(json, TYPE_REFERENCE);
+                return requireObject(mapper.readValue(json, TYPE_REFERENCE));
             } catch (final IOException e) {
                 // Malformed or non-object JSON text is reported as a bad argument, with the
                 // Jackson exception kept as the cause.
